The About screen shows the installed version as a plain "V x.y.z" label, and nothing on it can be copied. When users write feedback or contact support, they have to retype the version by hand. The label also never shows the build number, which is what tells two builds with the same version name apart. Long-pressing the version label should copy the version together with the build number and confirm it with a short message. If the version could not be read, nothing should be copied, and the visible label should stay as it is today.

Right now initData asks getVersionName for the package's versionName. It writes "V " plus that name into tvVersion and swallows any exception from the lookup. The result is display-only. setListeners wires click handling to layoutBack, ivFeedBack and the layout_introduce entry. tvVersion gets no listener at all, so it is a dead piece of text. The screen has a feedback button right next to it, and a user filing feedback is exactly the person who needs the version string. Today they can only read it off the screen and type it.

The gap is twofold. The text cannot be copied, and the label carries only versionName. A tester might install two builds that both say "1.2.0". Those are told apart only by versionCode, which the screen never reads. So the copy should include the build number, but the visible label should stay as it is. The visible label is what users are used to, and changing its format would be a bigger, separate decision.

I will make the activity also implement View.OnLongClickListener, next to the View.OnClickListener it already implements. Then it can route the long press the same way it routes clicks: by view id, through a single handler on the activity. That matches the existing onClick switch instead of introducing an anonymous listener. setListeners gains one line that registers the activity as tvVersion's long-click listener. Registering a long-click listener makes the TextView long-clickable, so no layout change is needed.

For what gets copied, I keep a new private field holding the copyable text. initData fills it inside the same try block, right after setting the label. I avoid reading tvVersion.getText() back at long-press time for a reason. When getVersionName throws, tvVersion keeps whatever placeholder the layout gives it, and copying that would hand the user a fake version. With the field approach, a failed lookup leaves the field null. onLongClick then returns false and copies nothing, and the screen behaves exactly as today.

The build number needs a second helper, getVersionCode, shaped like getVersionName. It calls getPackageManager().getPackageInfo(getPackageName(), 0) and returns versionCode. Flags 0 are enough for that field as well. A separate helper keeps getVersionName's signature and behaviour untouched. I give it its own doc comment saying it does the same lookup as getVersionName and returns the build number. There is one edge case: getVersionCode could in principle throw after the label is already set. Then the label shows the version but the field stays null, so the label is visible but not copyable. That is acceptable, and the field assignment carries a short comment saying what it is for.

Take an example with versionName "1.2.0" and versionCode 12. Today the label reads "V 1.2.0", and a long press does nothing. Afterwards, the label still reads "V 1.2.0". A long press puts "V 1.2.0 (12)" on the clipboard and shows a short toast. If getPackageInfo throws NameNotFoundException, today the label keeps its layout text. Afterwards it still does, and a long press returns false without touching the clipboard.

onLongClick checks for R.id.tv_version first and returns false for any other id. This keeps the method honest if more views get wired to it later. It gets the system ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. If that comes back null, it returns false rather than crashing. Otherwise it sets a plain-text ClipData and shows the toast. The toast text is a hardcoded Chinese string. Adding a new string resource would mean touching resources outside this class. The activity already uses literal Chinese text for its analytics page name, so a literal here fits the existing style.

The new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. These are all platform classes, and they sit alphabetically beside the existing android.content and android.widget imports. Nothing else in the class changes. onClick keeps its three cases, the MobclickAgent page start and end pair in onResume and onPause is untouched, and bindView and initViews are not affected.

Callers are unaffected. MineFragment starts the activity with a plain Intent. The test navigates to AboutActivity through a helper and receives the same class. No public name changes, and the extra interface only adds a method. A test should pin down three things. First, after initData with a known package the label still reads "V " plus the versionName. Second, a long press on tv_version leaves "V name (code)" on the clipboard and returns true. Third, a long press returns false and leaves the clipboard alone when the field is null, for instance when the version lookup failed.

I considered putting the build number into the visible label instead of copying it, but that changes what every user sees for a need that only arises when reporting something. I also considered a plain click on the label. Long press is the conventional gesture for copying text on the platform, though, and it avoids accidental copies when users just tap around the screen.

@@ -7,6 +7,9 @@
  */
 package com.evterix.longding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evterix.longding.basic.BasicActivity;
 import com.umeng.analytics.MobclickAgent;
@@ -22,13 +26,16 @@
 /**
  * 关于我们
  */
-public class AboutActivity extends BasicActivity implements View.OnClickListener {
+public class AboutActivity extends BasicActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private LinearLayout layoutBack;
     private TextView tvTitle;
     private ImageView ivFeedBack;
     private LinearLayout rootLayout;
     private TextView tvVersion;
+    // Text placed on the clipboard when tvVersion is long-pressed; stays null if the lookup fails.
+    private String copyableVersion;
 
     @Override
     protected void bindView() {
@@ -60,6 +67,8 @@
         // The introduce entry is not kept in a field; its clicks reach onClick through its id,
         // R.id.layout_introduce.
         findViewById(R.id.layout_introduce).setOnClickListener(this);
+        // Long-pressing the version label copies the version and build number.
+        tvVersion.setOnLongClickListener(this);
     }
 
     @Override
@@ -70,6 +79,8 @@
             String version = getVersionName();
             // For a versionName of "1.2.0" the label reads "V 1.2.0".
             tvVersion.setText("V " + version);
+            // The copied text also carries the build number, e.g. "V 1.2.0 (12)".
+            copyableVersion = "V " + version + " (" + getVersionCode() + ")";
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,6 +102,24 @@
                 break;
         }
     }
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_version) {
+            return false;
+        }
+        // Nothing real to copy when the version lookup in initData failed.
+        if (copyableVersion == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", copyableVersion));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -118,4 +147,15 @@
         return packInfo.versionName;
     }
 
+    /**
+     * Looks up this app's own package with flags 0, the same way as getVersionName, and returns its
+     * build number. It throws PackageManager.NameNotFoundException if the lookup fails.
+     */
+    private int getVersionCode() throws Exception {
+        PackageManager packageManager = getPackageManager();
+        PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(),
+                0);
+        return packInfo.versionCode;
+    }
+
 }
